When sending a gallery photo fails, whether it is a new submission or a replacement, the photo stays staged but everything else about the attempt is gone. To try again, the screen has to supply the challenge id, the photo id and the user's remarks once more.

Let the gallery tab repeat the last failed upload exactly as it was made, and tell screens when that is possible. The offer must end once the photo is cleared, replaced or counted as uploaded, when another upload starts, or when a different challenge is opened. Existing submit and update calls must behave as they do now.

Both submitPhoto and updatePhoto read the staged photo, launch a coroutine, emit a loading value, call the repository, and clear the photo only on success. On failure the file stays staged, which is a sensible half of a recovery story. The other half is missing: challengeId, photoId and remarks are plain parameters captured by the coroutine, and they vanish when it ends.

Take submitPhoto(42, "Day 3") with a.jpg staged and a repository that answers with Resource.Failure. Under the present lines the collectors of submitPhotos get loading and then the failure, stagedPhoto is still a.jpg, and "Day 3" is held nowhere in this class. A second try works only if the screen kept the text and passes it again. For updatePhoto the screen must also still know which photoId was being replaced.

What I want is that the same call leaves behind a record of challenge 42, a.jpg and "Day 3". A flag for screens turns true, and one call without arguments repeats the request. That second run emits loading and a result on submitPhotos just like the first, so the existing collectors need no second channel to listen to.

The two kinds of upload differ only in photoId and in the repository function they reach, so I model them as a small private sealed class, UploadRequest, with Submission and Replacement. An alternative is to store a lambda that repeats the call. It would be shorter, but I need to compare the photo inside the request with the one currently staged, and a lambda hides that. A sealed class also makes the when over both kinds exhaustive.

Another option is to put the remembered request into GalleryTabUi beside stagedPhoto. I decide against it because that type is the state screens render, and the ids and remarks of a failed call are bookkeeping. Screens only need a yes or no, so I expose canRetryUpload as a Boolean StateFlow and keep the request private. It uses the WhileSubscribed(5000) setting, so a screen has to collect it; reading its value with no collector active may give a stale answer.

With both kinds described by one type, the emit, clear and emit sequence can live in a single sendUpload. The two public functions then just build a request from the staged photo and hand it over. They keep their signatures, their default remarks and the early return when nothing is staged. photoPosition stays a parameter of updatePhoto although the body does not use it today either, because callers pass it.

The conversion of repository results stays as it is for each kind. A submission still goes through map { it }, and a replacement still wraps its single photo in a one-element list. I move each into its own suspend function with the declared result type Resource<List<ChallengePhotoResponse>>, which gives the compiler the same target type that emit on _submitPhotos gives it now.

The harder question is when a remembered failure stops being valid. The invariant I aim for is that a stored request always refers to the file that is staged. setPhoto is where a file is staged or cleared, since clearPhoto goes through it, so resetting there covers both. addUploadCount is the exception: it nulls stagedPhoto through its own copy call, so it needs its own reset.

There is also a race to consider. The user can stage b.jpg while the upload of a.jpg is still running, and the failure for a.jpg arrives afterwards. Storing it blindly would offer a retry for a photo that is no longer the one on screen, and whose file may be gone by then. So sendUpload stores the request only if stagedPhoto still equals request.photo. File compares by path, which is the right test here.

The challenge matters too. BaseGalleryFragment calls setUploadVisible and addUploadCount on a tab view model, and PhotoGridFragment gets its instance through activityViewModels, so one instance can outlive a single fragment. If setChallengeId receives a different id, a stored failure from the previous challenge should not be offered. Setting the same id again, which probably happens when a view is recreated, must keep the offer, so I compare before resetting.

The same race exists for a switch during a running upload. I could compare request.challengeId with _challengeId, but nothing in these functions guarantees that callers pass the same id to submitPhoto as to setChallengeId, and a mismatch would silently disable retry. Instead sendUpload notes the value of _challengeId when it starts and requires it to be unchanged when the failure comes in. That asks precisely what I care about, namely whether the gallery moved on in the meantime.

Double taps come out well if sendUpload drops the stored request before launching. The first retryUpload takes the request and empties the slot synchronously, so a second one finds null and returns. An ordinary submitPhoto after a failure also withdraws the old offer at once. If the repeated call fails too, the request is stored again, and the user may try as often as they like. I add no automatic retry or back-off, since repeating an upload should remain the user's decision.

Ordering deserves care for collectors. The photo is cleared before a success is emitted today, and that must hold. I treat the failure the same way and store the request before emitting the result, so the record exists by the time a collector reacts. Loading is still the first value emitted for every attempt.

One thing remains to be checked on the screen side. Since addUploadCount exists, a screen probably raises the count after a successful new submission but not after a replacement. A retried upload arrives on the same submitPhotos stream, so a screen that adopts retry has to remember which kind it was handling. No screen calls retry yet, so nothing changes for the present ones.

A test should pin the values with a fake repository and an active collector on canRetryUpload. After a failed submitPhoto(42, "Day 3") the flag is true, and retryUpload calls submitChallengePhoto with 42, a.jpg and "Day 3" again. After a failed updatePhoto the retry reaches updateChallengePhoto with the same photoId. Further cases should show the flag false after success, after clearPhoto, after addUploadCount and after a new challenge id, but still true when the same id is set again. A failure that arrives after the photo was cleared must leave it false.

@@ -4,8 +4,9 @@
  * visibility flags and the staged photo file. A photo picked by the user is turned into a local
  * file off the main thread and staged. submitPhoto or updatePhoto then sends that file through the
  * repository, clears it on success, and emits a loading value followed by the result on
- * submitPhotos. isPublicGalleryEnabled and photoGridUi are derived from the same UI state, so
- * every update to it reaches them.
+ * submitPhotos. An upload that fails is remembered, with its ids and remarks, for as long as its
+ * photo stays staged, and retryUpload sends it again. isPublicGalleryEnabled and photoGridUi are
+ * derived from the same UI state, so every update to it reaches them.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.photoUpload
 
@@ -65,6 +66,31 @@
         private const val TAG = "GalleryTabViewModel"
     }
 
+    /**
+     * Everything needed to send a photo, kept together so that a failed upload can be repeated
+     * exactly as it was made.
+     */
+    private sealed class UploadRequest {
+        abstract val challengeId: Int
+        abstract val photo: File
+        abstract val remarks: String?
+
+        /** Adds a new photo to the challenge. */
+        class Submission(
+            override val challengeId: Int,
+            override val photo: File,
+            override val remarks: String?,
+        ) : UploadRequest()
+
+        /** Replaces the photo that already has the given photoId. */
+        class Replacement(
+            override val challengeId: Int,
+            val photoId: Int,
+            override val photo: File,
+            override val remarks: String?,
+        ) : UploadRequest()
+    }
+
     private val _challengeId = MutableStateFlow<Int?>(null)
     val challengeId = _challengeId.asStateFlow()
 
@@ -125,12 +151,29 @@
     private val _submitPhotos = MutableSharedFlow<Resource<List<ChallengePhotoResponse>>>()
     val submitPhotos = _submitPhotos.asSharedFlow().withLoadingIndicator()
 
+    /**
+     * The last upload that failed, or null when there is nothing to repeat. Its photo is always
+     * the staged one: staging, clearing or counting a photo drops the request.
+     */
+    private val _failedUpload = MutableStateFlow<UploadRequest?>(null)
+
+    /**
+     * True while retryUpload has a failed upload to repeat. It has to be collected to stay up to
+     * date, because the upstream only runs while there are collectors.
+     */
+    val canRetryUpload: StateFlow<Boolean> = _failedUpload
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     init {
         // Hands the submission results to the base class's resource error handler as LiveData.
         addGenericErrorHandlerFromResource(_submitPhotos.asLiveData())
     }
 
     fun setChallengeId(inputId: Int) {
+        // A failed upload is only offered again in the challenge where it failed. Setting the same
+        // id once more keeps it.
+        if (inputId != _challengeId.value) _failedUpload.value = null
         this._challengeId.value = inputId
     }
 
@@ -160,6 +203,8 @@
     }
 
     private fun setPhoto(file: File?) {
+        // The failed upload refers to the photo that is being replaced or cleared here.
+        _failedUpload.value = null
         _galleryTabUi.update { (it ?: GalleryTabUi()).copy(stagedPhoto = file) }
     }
 
@@ -170,6 +215,8 @@
         // still null, the update leaves it null.
         val value = _galleryTabUi.value
         _galleryTabUi.update { it?.copy(stagedPhoto = null, uploadedCount = ((value?.uploadedCount ?: 0) + 1)) }
+        // The staged photo is gone, so there is nothing left to send again.
+        _failedUpload.value = null
     }
 
     fun setUploadVisible(isUploadVisible: Boolean) {
@@ -189,33 +236,72 @@
     fun submitPhoto(challengeId: Int, remarks: String? = null) {
         val photo = galleryTabUi.value?.stagedPhoto ?: return
 
+        sendUpload(UploadRequest.Submission(challengeId, photo, remarks))
+    }
+
+    /**
+     * Wraps the single updated photo in a one-element list, so updates and new submissions share
+     * the submitPhotos stream.
+     */
+    fun updatePhoto(photoPosition: Int, challengeId: Int, photoId: Int, remarks: String? = null) {
+        val photo = galleryTabUi.value?.stagedPhoto ?: return
+
+        sendUpload(UploadRequest.Replacement(challengeId, photoId, photo, remarks))
+    }
+
+    /**
+     * Repeats the last failed upload with the same photo, ids and remarks, and reports it on
+     * submitPhotos like any other upload. Returns without emitting anything when there is no
+     * failed upload, so a second tap while the first retry is running does nothing.
+     */
+    fun retryUpload() {
+        val request = _failedUpload.value ?: return
+
+        sendUpload(request)
+    }
+
+    /**
+     * Sends one request and emits a loading value followed by the result. A failed request is
+     * remembered before its result is emitted, unless the staged photo or the challenge has
+     * changed while it was running.
+     */
+    private fun sendUpload(request: UploadRequest) {
+        _failedUpload.value = null
+        val openChallengeId = _challengeId.value
+
         viewModelScope.launch {
             _submitPhotos.emit(Resource.loading())
-            val res = repository.submitChallengePhoto(challengeId, photo, remarks)
+            val res = when (request) {
+                is UploadRequest.Submission -> sendSubmission(request)
+                is UploadRequest.Replacement -> sendReplacement(request)
+            }
             if (res is Resource.Success) clearPhoto()
-            _submitPhotos.emit(res.map { it })
-        }
-    }
-
-    /**
-     * Wraps the single updated photo in a one-element list, so updates and new submissions share
-     * the submitPhotos stream.
-     */
-    fun updatePhoto(photoPosition: Int, challengeId: Int, photoId: Int, remarks: String? = null) {
-        val photo = galleryTabUi.value?.stagedPhoto ?: return
-
-        viewModelScope.launch {
-            _submitPhotos.emit(Resource.loading())
-            val res = repository.updateChallengePhoto(challengeId, photoId, photo, remarks)
-            if (res is Resource.Success) clearPhoto()
-
-            _submitPhotos.emit(
-                when (res) {
-                    is Resource.Success -> Resource.success(listOf(res.data as ChallengePhotoResponse))
-                    is Resource.Failure -> Resource.failure(res.error)
-                    is Resource.Loading -> Resource.loading()
-                }
-            )
+            if (res is Resource.Failure) {
+                val isStillStaged = _galleryTabUi.value?.stagedPhoto == request.photo
+                val isSameChallenge = _challengeId.value == openChallengeId
+                if (isStillStaged && isSameChallenge) _failedUpload.value = request
+            }
+            _submitPhotos.emit(res)
+        }
+    }
+
+    private suspend fun sendSubmission(
+        request: UploadRequest.Submission
+    ): Resource<List<ChallengePhotoResponse>> {
+        val res = repository.submitChallengePhoto(request.challengeId, request.photo, request.remarks)
+        return res.map { it }
+    }
+
+    private suspend fun sendReplacement(
+        request: UploadRequest.Replacement
+    ): Resource<List<ChallengePhotoResponse>> {
+        val res = repository.updateChallengePhoto(
+            request.challengeId, request.photoId, request.photo, request.remarks
+        )
+        return when (res) {
+            is Resource.Success -> Resource.success(listOf(res.data as ChallengePhotoResponse))
+            is Resource.Failure -> Resource.failure(res.error)
+            is Resource.Loading -> Resource.loading()
         }
     }
 
